Two home-screen tests pass without proving what they claim. After the back key closes the order countdown, only the account page's absence is checked, so a terminal that left home another way still passes. After "cancel" on an order another till holds, the outcome is read at once, so a late entry goes unnoticed, and nothing shows the order is still theirs. Both tests should fail in those cases.

Both tests assert that something does not happen, and both can pass for the wrong reason. In the countdown test, the back key is pressed, the main looper runs for sixty turns of 100 ms, and the only check is that no ZBSAccountFragment is found. That says nothing about whether the countdown closed or whether home is still there. In the held-order test, `entered.get()` is read on the line right after the click on `cancel_btn`. The looper does not run between the two, so only a callback that fires inside the click itself can be caught.

Take a back key handler that closes home but lands on the PIN pad instead of the account page. The present check finds no ZBSAccountFragment and passes; with home also looked for, NewMainFragment comes back null and the test fails. For the held order, suppose the click leads to an answer of true about 300 ms later. Today the flag is still false when it is read, and the test passes. If the looper runs for ten turns of 100 ms first, the flag has turned true by the time it is read, and the test fails as it should.

For the countdown I keep the dialog in a local before pressing back, because the latest dialog could be a different one six seconds later. I check that it is closed after the existing wait rather than straight after the key, since a dismissal may be posted to the looper. The check for the account page stays as it is, next to the new one for home.

For the held order, waiting alone shows that this till did not get in, but not that the order stayed with the other till. The most direct way to see that is to open the same order again: if the other till still holds it, the prompt has to come back and name it with "-sn-1)". I could ask the engine for the holder instead, but I would have to settle which request answers that, while `checkOrderEnter` is the path a user takes. The second wait looks for a showing dialog with the description text. Because the first prompt is already asserted closed, that works whether the app builds a new dialog or shows the same one again. The second prompt is cancelled too, so none is left standing. I also check the flag before the first cancel, since the prompt must come before any entry.

I write the short wait inline, in the same shape as the loop in the countdown test, rather than pulling out a helper; a shared one would mean touching tests that have no problem. The cost is about one more second plus the second prompt. What still has to be checked by running is that `checkOrderEnter` does not suppress a quick repeat for the same order; I expect it does not, since the holder is probably looked up each time.

@@ -314,11 +314,14 @@
         assertTrue(cart.findViewById(R.id.widget_bottom_actions).findViewWithTag(3).performClick());
         waitFor("the countdown shows", activity, 20, () -> ShadowDialog.getLatestDialog() instanceof OrderSuccessCountdownPop
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        countdown.onBackPressed();
         for (int i = 0; i < 60; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        assertFalse("the countdown is closed", countdown.isShowing());
+        assertTrue("home stays open", CloudTestHost.find(activity.getSupportFragmentManager().getFragments(), NewMainFragment.class) != null);
         assertTrue("the account page stays closed", CloudTestHost.find(activity.getSupportFragmentManager().getFragments(), ZBSAccountFragment.class) == null);
     }
 
@@ -457,7 +460,26 @@
             Dialog prompt = ShadowDialog.getLatestDialog();
             String text = ((TextView) prompt.findViewById(R.id.descontent_text_view)).getText().toString();
             assertTrue(text, text.contains("-sn-1)"));
+            assertFalse("the order is not entered before the prompt is answered", entered.get());
             prompt.findViewById(R.id.cancel_btn).performClick();
+            // An answer that comes late would still enter the order; it gets a second to arrive.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            assertFalse("the prompt is closed", prompt.isShowing());
+            assertFalse("the order is not entered after cancel", entered.get());
+            // The other till still holds it: opening it again asks again.
+            LockOrderManger.INSTANCE.checkOrderEnter("held-order-1", ok -> {
+                entered.set(ok);
+                return Unit.INSTANCE;
+            });
+            waitFor("the prompt shows again", activity, 20, () -> ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.descontent_text_view) != null);
+            Dialog again = ShadowDialog.getLatestDialog();
+            String textAgain = ((TextView) again.findViewById(R.id.descontent_text_view)).getText().toString();
+            assertTrue(textAgain, textAgain.contains("-sn-1)"));
+            again.findViewById(R.id.cancel_btn).performClick();
             assertFalse(entered.get());
         } finally {
             EngineHost.send(SHOP, "shop/update/orderHolder", EngineHost.params("id", ""));
